Posting to the server gives the caller no way to see what it answers. A POST returns nothing, and the response body is thrown away even when the status is a success, so any result text the server sends back is lost.

Callers should be able to send a POST and receive the response body, or null when the response has none. Failure statuses should raise the same exceptions as today, and a failed POST should still leave the connection ready for the next request. Existing GET and POST calls must keep behaving exactly as they do now.

The gap is in httpPost. It is declared void, and once the response arrives it passes the entity straight to EntityUtils.consume, before it even looks at the status. That is deliberate: the comment there says the connection is left ready for the next request even when an exception follows. It also means that a successful answer with content is drained and dropped, and the caller learns only that no exception was thrown.

Take a POST answered with status 200 and the body "OK". Under the present lines the two characters are consumed, the status check passes and the method returns nothing, so "OK" is gone. What I want is a second public method, httpPostForReply, which for the same exchange hands back an HttpResponseBody wrapping the entity. The caller can then read "OK" from it.

I considered changing the return type of httpPost itself. Source callers that ignore the result would still compile, but the meaning would shift under them: the body would no longer be drained, and a caller with no interest in it would leave bytes on the shared socket to confuse the next request. It would also break already compiled callers, since the return type is part of the method's signature in bytecode. Keeping httpPost void and draining, and offering the reply under a separate name, makes the choice explicit. Its description should also say plainly that it discards the body.

An overload with a boolean flag is another possibility, but a flag deciding whether a returned value means anything reads poorly at the call site. Two named methods over a common private step are clearer. That step, executePost, keeps the existing request building and the call to executeRequest, and returns the response with its body unread. Each public method then decides what to do with the body.

The failure path needs care. If httpPostForReply simply checked the status and threw, the body of an error page would stay on the socket with nobody holding a reference to it. So when isSuccessful is false I consume the entity first and only then let the exception go out. For a 401 that carries an HTML page, httpPost today drains the page and throws AuthenticationException; the new method does the same, and httpPost keeps its order of consume first, check second.

The mapping from status to exception should not end up in a third copy. The GET path spells it out in full: 401 gives AuthenticationException, 404 gives a ClientProtocolException saying the page was not found, and anything else outside 200..299 gives one quoting the status line. The POST path starts the same kind of switch with the same 401 case. I make the switch already sitting in the POST path the body of a private checkStatus method and call it from all three public methods. The comment explaining the mapping moves there, since that is where it now applies.

For GET this is only a relocation of the check. A 302 today produces a ClientProtocolException with the text Status "HTTP/1.1 302 Found", and it comes out of the same kind of switch afterwards. The check still runs right after the response arrives and before the entity is fetched. I leave alone the fact that GET does not drain the body of a failed response, because the need here is about POST replies. The program's existing httpGet call to the playback CGI page therefore needs no change.

A response without an entity, such as a 204, has no body to wrap. The new method returns null in that case and its description says so, so callers have to allow for it. The successful reply is not buffered in memory: the caller gets the live entity, and must read or skip all of it before sending anything else on this connection. I state that in the method's description too, because it is the one obligation httpPost does not impose.

The opening comment of the file also needs attention. It says httpGet and httpPost both go through executeRequest, which would be incomplete with a third request method. I extend it to name all three and to say which of them returns the body and which discards it. The sentence after it, on sharing the socket and reading each body fully, stays valid and matters more now.

Tests against a small local server should pin a few things down. A 200 with text comes back readable from the new method, and a 204 gives null. A 401 with a body throws AuthenticationException and a following request on the same connection still gets its own answer. Finally, httpPost on a 200 with a body followed directly by another request still works, which shows that draining is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one TCP connection to an HTTP server and sends GET and POST requests over it in turn, each
  * carrying Basic credentials. The constructor connects the socket, then sets up parameters,
- * request interceptors and a context, and binds an HttpCore connection to the socket. httpGet and
- * httpPost both go through executeRequest and turn any non-2xx status into an exception. All
+ * request interceptors and a context, and binds an HttpCore connection to the socket. httpGet,
+ * httpPost and httpPostForReply all go through executeRequest and turn any non-2xx status into an
+ * exception. httpPost discards the response body, the other two return it unread. All
  * requests share the socket, connection and context, so each response body must be fully read or
  * skipped before the next request.
  */
@@ -142,18 +143,7 @@
 		HttpResponse resp = executeRequest(new BasicHttpRequest("GET", target));
 		assert resp != null;
 
-		// Any status outside 200..299 throws: 401 becomes AuthenticationException, 404 a
-		// ClientProtocolException naming the target, others a ClientProtocolException with the
-		// status line, e.g. 302 gives Status "HTTP/1.1 302 Found".
-		if (!isSuccessful(resp)) 
-			switch (resp.getStatusLine().getStatusCode()) {
-			case HttpStatus.SC_UNAUTHORIZED:
-				throw new AuthenticationException();
-			case HttpStatus.SC_NOT_FOUND: 
-				throw new ClientProtocolException("Page " + target + " not found"); 
-			default:
-				throw new ClientProtocolException("Status \"" + resp.getStatusLine() + "\"");
-			}
+		checkStatus(resp, target);
 		
 		HttpEntity entity = resp.getEntity();
 		
@@ -168,23 +158,61 @@
 
 	
 	/**
-	 * Simple HTTP POST (with enclosed entity, e.g. text).
+	 * Simple HTTP POST (with enclosed entity, e.g. text). The response body is discarded.
 	 */
 	public void httpPost(String target, HttpRequestBody body) throws IOException, HttpClientException, AuthenticationException {
-		assert target != null;
-
-		BasicHttpEntityEnclosingRequest req = new BasicHttpEntityEnclosingRequest("POST", target);
-
-		if (body != null) {
-			req.setEntity(body.getEntity());
-		}
-
-		HttpResponse resp = executeRequest(req);
-		assert resp != null;
+		HttpResponse resp = executePost(target, body);
 		// The response body is discarded before the status check, so the connection is left ready
 		// for the next request even when an exception follows.
 		EntityUtils.consume(resp.getEntity());
-
+		checkStatus(resp, target);
+	}
+
+	/**
+	 * HTTP POST that returns the response body, or null if the response has none. The body must be
+	 * fully read or skipped before the next request.
+	 */
+	public HttpResponseBody httpPostForReply(String target, HttpRequestBody body) throws IOException, HttpClientException, AuthenticationException {
+		HttpResponse resp = executePost(target, body);
+		HttpEntity entity = resp.getEntity();
+
+		// On a bad status the caller gets no body to read, so it is discarded here.
+		if (!isSuccessful(resp)) {
+			EntityUtils.consume(entity);
+		}
+		checkStatus(resp, target);
+
+		if (entity != null) {
+			return new HttpResponseBody(entity);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Send HTTP POST request and return the response with its body still unread.
+	 */
+	private HttpResponse executePost(String target, HttpRequestBody body) throws IOException, HttpClientException {
+		assert target != null;
+
+		BasicHttpEntityEnclosingRequest req = new BasicHttpEntityEnclosingRequest("POST", target);
+
+		if (body != null) {
+			req.setEntity(body.getEntity());
+		}
+
+		HttpResponse resp = executeRequest(req);
+		assert resp != null;
+		return resp;
+	}
+
+	/**
+	 * Throw an exception if the response status is not successful.
+	 */
+	private void checkStatus(HttpResponse resp, String target) throws ClientProtocolException, AuthenticationException {
+		// Any status outside 200..299 throws: 401 becomes AuthenticationException, 404 a
+		// ClientProtocolException naming the target, others a ClientProtocolException with the
+		// status line, e.g. 302 gives Status "HTTP/1.1 302 Found".
 		if (!isSuccessful(resp)) 
 			switch (resp.getStatusLine().getStatusCode()) {
 				case HttpStatus.SC_UNAUTHORIZED:
